The method that handles the comment-list response does too much at once. Walking the comments and replies is tangled up with copying some two dozen JSON keys into model fields whose names often differ from the keys. The comment under construction also lives in an object field that outlasts parsing and is shadowed by a local of the same name. This makes the key mapping hard to check or extend safely. Please restructure it so that the traversal and the mapping of a single comment or reply can be read separately. Parsed results, ordering and failure behaviour must stay exactly as they are.

hanler() carries two jobs in one body. It walks the reply, comment by comment and then reply by reply, and in the middle of each loop it also spells out how one JSON object becomes one model object. The comment part alone copies fourteen keys and the reply part nine more, so the loop that decides what is visited is buried under the lines that decide what is copied.

The mapping deserves a place of its own because it is not guessable. commentId goes into name, observerHeadUrl into title, observerName into subtitle and observerContent into icon. Anyone who adds a key or chases a wrong value on screen has to read that table closely, and today they read it at the fifth level of nesting, between a loop header and a block about sort order.

The second awkwardness is currentItem. It is an instance field, yet it only has meaning during one pass of the loop. Its own comment admits that after hanler() it still refers to the last parsed comment. A half-built comment is therefore object state for a while, and a finished one stays reachable for no purpose.

It gets worse in the sort-order block. The branch for page "1" declares a local that is also called currentItem and assigns it from this.currentItem, while the else branch writes through the field. Both reach the same object, so nothing is wrong at run time, but a reader has to prove that before trusting the block. The nested if on i adds a temporary sortOrder on top of that, for what is a single condition.

I want hanler() to keep the walk and hand each JSON object to a method that returns the finished model object. parseComment() takes one entry of commentList and returns a DetailStatus; parseReply() takes one entry of replyList and returns an ItemStatus. Inside the loop, currentItem becomes a final local holding what parseComment() returns, and the field goes away. Keeping the name means the remaining uses of the comment in the loop read as before.

I considered keeping the field and only moving the assignments into a method that fills it. That would shorten hanler() but leave the order dependency: the method would work only if the field had just been replaced with a fresh object. Returning a value removes that trap. I also considered moving the mapping into DetailStatus and ItemStatus themselves, but the key names belong to this one response, and those model classes are probably used with other data, so the request class is the better home.

The sort order stays in hanler() on purpose. It depends on the position in the list and on pageInfo, neither of which belongs to a single comment's JSON. Passing both into parseComment() would tie the mapping back to the traversal. Since only one case gives 0, I can fold the nested branches into one test: i is 0, pageInfo is not null and its pageIndex equals "1". Every other case gives 8, as it does now.

Take a response whose pageInfo has pageIndex "1" and which holds three comments. Under the present lines the outer test passes for each of them and the inner one gives 0, then 8, then 8. Under the new condition the first comment satisfies all three parts and gets 0, while the other two fail on i and get 8. With pageIndex "2", the present code takes the else branch three times and the new code fails the equals test for the first comment and the index test for the rest, so both give 8, 8, 8. With pageInfo null the null test still comes before the equals call, so the result is again 8 throughout.

For the mapping, take a comment with commentId "41", observerName "reader" and observerContent "Nice", and no praiseCount. Today it ends up with name "41", subtitle "reader", icon "Nice" and countText as an empty string, because optString falls back to that. parseComment() uses the same calls on the same keys, so it gives the same four values. A reply without isPraised keeps praised as false, because optBoolean is still what reads it, whereas the comment's own isPraised stays a string in state. That difference is easy to flatten by accident when the two mappings sit next to each other, so I carry its explanation along into parseReply().

Order around applyState() needs care. At present the comment's fourteen fields are set, then applyState(mContext) runs, and only then is sortOrder assigned. I keep that: applyState() is the last call before parseComment() returns, and sortOrder is written afterwards by hanler(). The existing remark that applyState() sees the complete comment is slightly too strong, since the sort order and the replies come later, so the wording should say which fields it can rely on. For a reply, applyState() likewise stays after all nine fields and before the reply joins the list.

Failure behaviour should not move either. optJSONObject() returns null for an entry that is not an object, and the present code then fails on the first optString call. The new methods fail at the same key, with the same kind of exception, and it passes out of hanler() just as before. Whether such an entry ought to be skipped is a separate question about behaviour, and mixing it into a restructuring would make the claim of unchanged results harder to check.

The hook test at the top of hanler() still stands in front of everything, so when it reports the call as supported neither new method is reached. I do not give the helpers a hook of their own: each such call carries a number, 28074 for hanler(), and I have no basis for choosing new ones. Both helpers are private instance methods, because they need mContext for applyState().

Nothing changes for the callers. The paging controller still builds the request from a context and three strings, and the response callback still passes on getPageInfo() and then getComments(). The field that disappears is private, so no other class can be compiled against it. The reply loop can also drop the fully qualified class name it uses for its local, because the short name ItemStatus is already used for the constructor on that same line.

A test should feed hanler() a complete response and compare the whole result. It should pin all fourteen comment fields and all nine reply fields against distinct values, so that two swapped keys cannot cancel out. It should also pin the orders 0, 8, 8 for page "1" and 8, 8, 8 for page "2", and a reply lacking isPraised. These expectations hold for the present code as well, which makes them a fair check that the restructuring is only that.

@@ -4,6 +4,8 @@
  * id, page and page size, request() turns them into query parameters before handing off to
  * ApiRequest, and hanler() fills the pageInfo and comments fields from the response. Read
  * getComments() and getPageInfo() only after hanler() has run; until then both return null.
+ * parseComment() and parseReply() hold the mapping from the JSON keys of a single comment or
+ * reply to the fields of its model object.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -36,11 +38,6 @@
 	 * on each such response.
 	 */
 	private List<DetailStatus> comments;
-    /**
-     * Holds the comment being built inside the parsing loop, so after hanler() it still refers to
-     * the last parsed comment.
-     */
-    private DetailStatus currentItem;
 	private String articleId;
 	private String page;
 	private String pageSize;
@@ -75,6 +72,10 @@
 		super.request(paramMap);
 	}
 	
+	/**
+	 * Walks the response: the page info first, because the sort order of the comments depends on
+	 * it, then every comment together with its replies.
+	 */
 	@Override
 	public final void hanler(final JSONObject paramJSONObject)
 	{
@@ -104,43 +105,14 @@
 				for (int i = 0; i < length; ++i)
 				{
                     final JSONObject optJSONObject2 = commentList.optJSONObject(i);
-                    this.currentItem = new DetailStatus();
-                    // Comment attributes are stored in DetailStatus fields whose names differ from
-                    // the JSON keys; for example, the commenter's name goes into subtitle and the
-                    // text into content-like icon, so readers must use this mapping.
-                    this.currentItem.name = optJSONObject2.optString("commentId");
-                    this.currentItem.title = optJSONObject2.optString("observerHeadUrl");
-                    this.currentItem.subtitle = optJSONObject2.optString("observerName");
-                    this.currentItem.icon = optJSONObject2.optString("observerContent");
-                    this.currentItem.url = optJSONObject2.optString("observerTime");
-                    this.currentItem.tag = optJSONObject2.optString("observerId");
-                    this.currentItem.category = optJSONObject2.optString("observerJumpUrl");
-                    this.currentItem.countText = optJSONObject2.optString("praiseCount");
-                    this.currentItem.state = optJSONObject2.optString("isPraised");
-                    this.currentItem.label = optJSONObject2.optString("isReply");
-                    this.currentItem.summary = optJSONObject2.optString("originalObserverName");
-                    this.currentItem.brand = optJSONObject2.optString("originalObserverJumpUrl");
-                    this.currentItem.price = optJSONObject2.optString("originalObserverId");
-                    this.currentItem.originalPrice = optJSONObject2.optString("moreCommentJumpUrl");
-                    // Runs only after every field is assigned, so applyState sees the complete
-                    // comment.
-                    this.currentItem.applyState(mContext);
-                    // the first comment of the first page gets 0, all others 8
-					if (pageInfo != null && pageInfo.pageIndex.equals("1"))
-                    {
-                        final DetailStatus currentItem = this.currentItem;
-                        int sortOrder;
-                        // With pageIndex "1" and three comments the orders are 0, 8, 8; on page
-                        // "2" or with no pageInfo all three get 8.
-                        if (i == 0)
-                            sortOrder = 0;
-                        else
-                            sortOrder = 8;
-                        currentItem.sortOrder = sortOrder;
-                    } else
-                    {
+                    final DetailStatus currentItem = parseComment(optJSONObject2);
+                    // The first comment of the first page gets 0, all others 8: with pageIndex "1"
+                    // and three comments the orders are 0, 8, 8; on page "2" or with no pageInfo
+                    // all three get 8.
+                    if (i == 0 && pageInfo != null && pageInfo.pageIndex.equals("1"))
+                        currentItem.sortOrder = 0;
+                    else
                         currentItem.sortOrder = 8;
-                    }
                     final JSONArray optJSONArray2 = optJSONObject2.optJSONArray("replyList");
 					// Replies are attached only when replyList is present and non-empty; otherwise
 					// items is not assigned here.
@@ -150,21 +122,7 @@
 						for (int j = 0; j < optJSONArray2.length(); ++j)
 						{
                             final JSONObject optJSONObject3 = optJSONArray2.optJSONObject(j);
-                            final com.dangdang.discovery.biz.richdiscovery.model.detail.ItemStatus itemStatus = new ItemStatus();
-                            itemStatus.headUrl = optJSONObject3.optString("replyHeadUrl");
-                            itemStatus.name = optJSONObject3.optString("replyName");
-                            itemStatus.content = optJSONObject3.optString("replyContent");
-                            // Unlike the comment's isPraised, which is kept as a string in state,
-                            // a reply's praise flag is read as a boolean and is false when
-                            // missing.
-                            itemStatus.praised = optJSONObject3.optBoolean("isPraised");
-                            itemStatus.praiseCount = optJSONObject3.optString("praiseCount");
-                            itemStatus.time = optJSONObject3.optString("replyTime");
-                            itemStatus.replyerId = optJSONObject3.optString("replyerId");
-                            itemStatus.jumpUrl = optJSONObject3.optString("replyerJumpUrl");
-                            itemStatus.toReplyerName = optJSONObject3.optString("toReplyerName");
-                            itemStatus.applyState(mContext);
-                            currentItem.items.add(itemStatus);
+                            currentItem.items.add(parseReply(optJSONObject3));
 						}
 					}
                     // Comments keep their order from the response.
@@ -174,6 +132,55 @@
 		}
 	}
 	
+    /**
+     * Maps one entry of commentList. Comment attributes are stored in DetailStatus fields whose
+     * names differ from the JSON keys; for example, the commenter's name goes into subtitle and
+     * the text into icon, so readers must use this mapping. The sort order and the replies are
+     * left to hanler().
+     */
+    private DetailStatus parseComment(final JSONObject commentJson)
+    {
+        final DetailStatus comment = new DetailStatus();
+        comment.name = commentJson.optString("commentId");
+        comment.title = commentJson.optString("observerHeadUrl");
+        comment.subtitle = commentJson.optString("observerName");
+        comment.icon = commentJson.optString("observerContent");
+        comment.url = commentJson.optString("observerTime");
+        comment.tag = commentJson.optString("observerId");
+        comment.category = commentJson.optString("observerJumpUrl");
+        comment.countText = commentJson.optString("praiseCount");
+        comment.state = commentJson.optString("isPraised");
+        comment.label = commentJson.optString("isReply");
+        comment.summary = commentJson.optString("originalObserverName");
+        comment.brand = commentJson.optString("originalObserverJumpUrl");
+        comment.price = commentJson.optString("originalObserverId");
+        comment.originalPrice = commentJson.optString("moreCommentJumpUrl");
+        // Runs only after every field above is assigned, so applyState can rely on all of them.
+        comment.applyState(mContext);
+        return comment;
+    }
+
+    /**
+     * Maps one entry of a comment's replyList.
+     */
+    private ItemStatus parseReply(final JSONObject replyJson)
+    {
+        final ItemStatus reply = new ItemStatus();
+        reply.headUrl = replyJson.optString("replyHeadUrl");
+        reply.name = replyJson.optString("replyName");
+        reply.content = replyJson.optString("replyContent");
+        // Unlike the comment's isPraised, which is kept as a string in state, a reply's praise
+        // flag is read as a boolean and is false when missing.
+        reply.praised = replyJson.optBoolean("isPraised");
+        reply.praiseCount = replyJson.optString("praiseCount");
+        reply.time = replyJson.optString("replyTime");
+        reply.replyerId = replyJson.optString("replyerId");
+        reply.jumpUrl = replyJson.optString("replyerJumpUrl");
+        reply.toReplyerName = replyJson.optString("toReplyerName");
+        reply.applyState(mContext);
+        return reply;
+    }
+
 	public final List<DetailStatus> getComments()
 	{
 		return this.comments;
